The exclude list table has an isChecked column, but nothing can ever set it, so every row keeps its default of 0 and the column carries no information. Callers that manage the exclude list can only remove entries one at a time, by package name or by row id. I want the adapter to let a caller mark or unmark an excluded package, ask whether a package is marked, get a cursor over only the marked entries, and remove all marked entries in one call. Existing rows must keep working unmarked, and the stored exclude list must survive.

The adapter creates excludeList with three columns: _id, isChecked (BOOLEAN, default 0) and packageName. The comment on DATABASE_CREATE says outright that this class never writes isChecked. createNewExcludedItem only puts packageName into its ContentValues. No other method updates a row. fetchList returns the column, but it is always 0. So the schema already reserves room for a per-entry mark, but the adapter offers no way to use it. That is the gap I want to close.

What is missing is a small set of operations around that column. A caller needs to set the mark for a package, read it back, list only the marked entries, and delete everything that is marked. Callers work with package names: they create by name, remove by name and test existence by name. So setting and reading the mark should also take a package name and not a row id.

The schema needs no change, and that matters a great deal here. DATABASE_VERSION is 2, and onUpgrade drops and recreates the table without migrating anything. Raising the version to add or reshape a column would wipe every user's exclude list. Because isChecked already exists with default 0, all current rows simply read as unchecked, and the new operations work against databases created by earlier installs. I leave the version and DATABASE_CREATE text exactly as they are. I only correct the comment above them, which would become false once the class writes the column.

For marking, I use mDb.update with a ContentValues holding isChecked and a where clause of packageName=? bound to the name. That is the same parameterised style removeExcludedItem(String) uses. I store checked ? 1 : 0 as an integer and do not rely on how a Boolean gets bound. The new queries compare against 1, so the stored value has to be exactly 1. The method returns true when at least one row was updated. A null name returns false without touching the database, as removeExcludedItem(String) already does. Since packageName has no unique constraint, a package excluded twice has two rows, and the update marks both. That keeps the mark consistent with the name-based removal, which also deletes every row with that name.

Reading the mark mirrors exists: the same try/catch/finally shape, the same getCount() > 0 test, and the cursor closed in finally. The selection adds an isChecked=1 condition next to the packageName match. The method answers true when any row with that name is marked. I deliberately do not copy exists' use of String.valueOf for the argument, because that would match a stored package literally called "null". A null name simply returns false, which matches the setter.

The cursor over marked entries has to return the same columns in the same order as fetchList: _id, packageName, isChecked. The existing comment notes that showExcludeList reads packageName at index 1, and a dialog built with setSingleChoiceItems over KEY_PACKAGE_NAME needs _id to be present. Keeping the projection identical means any code that displays fetchList can display the filtered cursor without change. The only difference is the selection isChecked=1. Bulk removal is a single delete with the same selection. It returns the number of rows deleted, not a boolean, because a caller clearing a batch usually wants to know how many went. Zero is a normal answer, not a failure.

I considered an extra parameter on createNewExcludedItem so an entry could be created already marked. But the callers create entries from a single package name, and changing that signature or adding an overload does nothing for rows that already exist. Marking after creation covers both cases. I also avoid any unique index or de-duplication in createNewExcludedItem. That would change what the method returns for repeated names, which this task does not ask for.

Two examples make the behaviour concrete. Say "com.example.app" is excluded twice. Today both rows have isChecked 0, there is no way to change that, and fetchList shows 0 in the third column for both. After the change, setChecked with that name and true updates two rows and returns true. isChecked for that name returns true, fetchCheckedList yields two rows, and removeCheckedItems deletes them and returns 2. Now say setChecked is called for "com.other" with no such row. The update affects zero rows, the method returns false, and nothing else changes. A later removeCheckedItems returns 0.

Nothing existing changes behaviour. createNewExcludedItem, both removeExcludedItem overloads, exists and fetchList keep their code, so the activities and ProcessCollectorUtil get what they get today. New rows still start unchecked through the column default.

Tests should pin down several things. A freshly created entry reports unchecked. Marking and then unmarking round-trips. Marking an absent package returns false, and so does a null name. Duplicates are all marked together. The filtered cursor's column order matches fetchList. Bulk removal deletes only marked rows, returns their count, and leaves unmarked entries in place. There should also be one check that a database created before the change, with rows already in it, reads them as unchecked without triggering onUpgrade.

@@ -21,7 +21,8 @@
      */
     private static final int DATABASE_VERSION = 2;
     /**
-     * isChecked defaults to 0, and this class never writes it. The "_id" column lets cursor
+     * isChecked defaults to 0, so rows that were never marked read as unchecked. It is written
+     * only through setChecked and stored as 1 or 0. The "_id" column lets cursor
      * adapters show this table.
      */
     private static final String DATABASE_CREATE = "create table excludeList (_id integer primary key autoincrement, isChecked BOOLEAN default 0,packageName text not null);";
@@ -88,6 +89,21 @@
         // packageName has no unique constraint, so excluding a package twice stores two rows.
         // insert returns -1 on failure.
         return mDb.insert(DATABASE_TABLE, null, initialValues);
+    }
+    
+    /** Marks every excluded entry with the given package name as checked or unchecked.
+     * 
+     * @param packageName - the name of the application that is excluded
+     * @param checked - the new value for the isChecked column
+     * @return true if at least one row was updated; false if none matched or the name is null
+     */
+    public boolean setChecked(String packageName, boolean checked) {
+        if (packageName == null)
+            return false;
+        ContentValues values = new ContentValues();
+        values.put(KEY_ISCHECKED, checked ? 1 : 0);
+        // packageName has no unique constraint, so every row with this name gets the same value.
+        return mDb.update(DATABASE_TABLE, values, KEY_PACKAGE_NAME + "=?", new String[] {packageName}) > 0;
     }
     
     /** Deletes an item from the exclude list with the given packageName (name of the application that is excluded)
@@ -123,6 +139,26 @@
     	}
     }
     
+    /** This method is called to check if an excluded package is marked as checked
+     * @param packageName - the name of the application that is excluded
+     * @return true if any row with this name is checked; false otherwise, for a null name or on failure
+     */
+    public boolean isChecked(String packageName) {
+    	if (packageName == null)
+    		return false;
+    	Cursor cursor = null;
+    	try {
+    		cursor = mDb.query(DATABASE_TABLE, new String []{KEY_ROWID}, KEY_PACKAGE_NAME + "=? AND " + KEY_ISCHECKED + "=1", new String[] {packageName}, null, null, null);
+    		return cursor.getCount() > 0;
+    	} catch (Exception ex) {
+    		return false;
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    }
+    
     /**
      * Deletes an item from the exclude list with the given rowId
      * 
@@ -132,6 +168,15 @@
     public boolean removeExcludedItem(int id) {
         // The int id is appended into the where clause as a number.
         return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + id, null) > 0;
+    }
+    
+    /**
+     * Deletes every item from the exclude list that is marked as checked
+     * 
+     * @return the number of rows deleted, 0 if none were checked
+     */
+    public int removeCheckedItems() {
+        return mDb.delete(DATABASE_TABLE, KEY_ISCHECKED + "=1", null);
     }
     
     /** Return a Cursor over the exclude list
@@ -143,4 +188,13 @@
         return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_PACKAGE_NAME, KEY_ISCHECKED}, 
         		null, null, null, null, null);
     }
+    
+    /** Return a Cursor over the checked entries of the exclude list
+     * 
+     * @return Cursor over the checked entries, with the same columns in the same order as fetchList
+     */
+    public Cursor fetchCheckedList() {
+        return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_PACKAGE_NAME, KEY_ISCHECKED}, 
+        		KEY_ISCHECKED + "=1", null, null, null, null);
+    }
 }
